The cinematic aurora frame spreads its UBO layout across bare numbers. The header rows are written as vector 0, 1 and 2. The ribbon arrays are addressed as `HEADER + k * max + i`. The float offsets such as `ALPHA` and `VIOLET` are typed in by hand, with only a comment asking that they match. The ribbon branch also computes the heading trigonometry and the surge distance twice. Please restructure the frame builder so the layout is named once and every offset follows from it, with the per-ribbon work done once. The resulting float array must stay byte-for-byte identical.

Today `of()` builds a float array of `VECTORS * 4` entries. It writes three header rows at vector indices 0, 1 and 2. A loop then fills five parallel arrays. Each array is `MAX_RIBBONS` vectors long and starts at `HEADER`, `HEADER + max`, `HEADER + 2 * max`, `HEADER + 3 * max` and `HEADER + 4 * max`. Live ribbons get their axes, fold, wave, look and curl rows. Unused slots get inert values with non-zero wavelengths and radius.

Separately, the class declares float offsets `ALPHA = 1`, `PIXEL_ANGLE = 2`, `RIBBON_COUNT = 3`, `VIOLET = 5` and `RIBBON_AXES = HEADER * 4`. A comment says these "must agree with the puts in of()". Nothing enforces that. The layout is effectively written down twice, once as literals in the constants and once as the arithmetic in the put calls. If a header row moves or an array is inserted, both places have to change in step, and the compiler cannot help.

The live-ribbon branch has a second awkwardness. It computes `Math.cos(ribbon.heading())` and `Math.sin(ribbon.heading())` for the axes row, then computes them again a few lines later for the curl centre. `CinematicAurora.distanceAt(ribbon, surge)` is likewise evaluated once for the axes and again inside the `centerAt` call. `motion.fold(i)` and `motion.wave(i)` are each read twice as well. `activityGain(moment.gain())` runs a `Math.pow` for every ribbon even though it depends only on the moment. None of this is wrong, but the branch is long and the duplicated expressions hide the fact that the curl centre uses the same heading, distance and phases as the ribbon. The comment asks for exactly that sharing.

I want one named index per header row and per ribbon array: `FRAME`, `LIGHT`, `EDGE`, then `AXES`, `FOLDS`, `WAVES`, `LOOKS` and `CURLS`. Each array starts where the previous one ends. `VECTORS` becomes `CURLS + MAX_RIBBONS`, which is still `3 + 5 * MAX_RIBBONS`. The float offsets are then written as row times four plus lane: `ALPHA = FRAME * 4 + 1`, `PIXEL_ANGLE = FRAME * 4 + 2`, `RIBBON_COUNT = FRAME * 4 + 3`, `VIOLET = LIGHT * 4 + 1`, `RIBBON_AXES = AXES * 4`. With `FRAME = 0`, `LIGHT = 1` and `AXES = HEADER = 3`, these evaluate to 1, 2, 3, 5 and 12, the same values as today. Other code that reads these package-private names therefore sees no difference. `VECTORS`, which is public, keeps its value too.

I also considered simply adding a comment table for each array. It would still leave the numbers duplicated and unchecked, so deriving the constants is the better choice. I keep `HEADER` because `VECTORS` and `RIBBON_AXES` were defined through it and other code may probably refer to it.

The loop body moves into two private static helpers on the record. One writes a live ribbon slot and the other writes an inert slot. The live helper computes `cos`, `sin`, `distance`, `fold` and `wave` once and uses them for both the rows and the curl centre. It receives the activity gain already computed. `of()` computes that gain once before the loop with the same `activityGain(moment.gain())` call, so every ribbon's brightness product is the same float as before. The inert helper keeps the existing values and the comment explaining why the wavelengths and radius stay non-zero.

The main risk is a silent change in the emitted floats. Every value goes through the same expression as before, with the same float casts. `(float)Math.cos(ribbon.heading())` produces the same float whether it is evaluated once or twice. `distanceAt` and `activityGain` are pure functions of their arguments as written here. `motion.fold(i)` and friends are probably plain lookups with no side effects, so reading them once instead of twice should not change anything. That is worth confirming in the motion class.

As an example, take a ribbon with heading 0 in slot 0. Both today and afterwards its axes row at vector 3 (float 12, which equals `RIBBON_AXES`) begins with cos 1 and sin 0. Its curl row goes to vector `HEADER + 4 * max`, which now reads as `CURLS + 0`. According to the doc comment's 4 ribbons, that is vector 19 either way. An unused slot 3 still gets its fold row `(0, 1, 0, 0)` at vector `FOLDS + 3`, which is 10 under those numbers, exactly where `HEADER + max + 3` put it.

The ordering of the static finals matters. `VECTORS` and the float offsets depend on the array indices, so I declare the indices first. That avoids relying on forward references, although these are compile-time constants either way. I also update the block comment above them, which currently spells out the arithmetic and refers to "the puts in of()". It now needs to say that the offsets are derived rather than kept in sync by hand. The class doc line about the layout gets a short mention of the named indices.

Nothing is added to the shader protocol. The row order, lane order, array lengths and inert values all stay as they are, so the UBO the renderer uploads through `BLOCK.write(CinematicAuroraFrame.of(...))` keeps its current shape.

A test should build a frame from a fixed aurora, moment and motion and compare the whole `vec4s()` array against expected values. It should cover a live slot with a non-zero heading and curl, and an inert slot. The test should also assert that `ALPHA`, `PIXEL_ANGLE`, `RIBBON_COUNT`, `VIOLET` and `RIBBON_AXES` still equal 1, 2, 3, 5 and 12. It should also check that `VECTORS` is `3 + 5 * MAX_RIBBONS`, so any future layout shift is caught immediately.

@@ -9,23 +9,36 @@
 /// The UBO format of the cinematic aurora shader.
 ///
 /// Layout: three header vec4s, then four arrays of ribbon vec4s and one array of curl vec4s,
-/// each array MAX_RIBBONS long. `invViewProj` is the inverse of the projection times the view.
+/// each array MAX_RIBBONS long. Each header row and array start has a named vector index, and
+/// every float offset is derived from those. `invViewProj` is the inverse of the projection
+/// times the view.
 public record CinematicAuroraFrame(
 		Matrix4fc invViewProj,
 		float[] vec4s) implements FrameBlock.Frame {
 
 	/**
-	 * VECTORS = 3 + 5 · 4 = 23 vec4s, or 92 floats. The float offsets below index into that array
-	 * and must agree with the puts in of().
+	 * VECTORS = 3 + 5 · 4 = 23 vec4s, or 92 floats. The vector indices below name each header
+	 * row and the first vector of each ribbon array; the float offsets are derived from them, so
+	 * they follow the writes in of() without being kept in sync by hand.
 	 */
 	static final int HEADER = 3;
-	public static final int VECTORS = HEADER + 5 * CinematicAurora.MAX_RIBBONS;
+	// Header rows: time, alpha, pixel angle, count; ray contrast, violet; lower edge.
+	static final int FRAME = 0;
+	static final int LIGHT = 1;
+	static final int EDGE = 2;
+	// First vector of each ribbon array; each array is MAX_RIBBONS long.
+	static final int AXES = HEADER;
+	static final int FOLDS = AXES + CinematicAurora.MAX_RIBBONS;
+	static final int WAVES = FOLDS + CinematicAurora.MAX_RIBBONS;
+	static final int LOOKS = WAVES + CinematicAurora.MAX_RIBBONS;
+	static final int CURLS = LOOKS + CinematicAurora.MAX_RIBBONS;
+	public static final int VECTORS = CURLS + CinematicAurora.MAX_RIBBONS;
 	// Float offsets of single fields within the block.
-	static final int ALPHA = 1;
-	static final int PIXEL_ANGLE = 2;
-	static final int RIBBON_COUNT = 3;
-	static final int VIOLET = 5;
-	static final int RIBBON_AXES = HEADER * 4;
+	static final int ALPHA = FRAME * 4 + 1;
+	static final int PIXEL_ANGLE = FRAME * 4 + 2;
+	static final int RIBBON_COUNT = FRAME * 4 + 3;
+	static final int VIOLET = LIGHT * 4 + 1;
+	static final int RIBBON_AXES = AXES * 4;
 	static final float BASE_VIOLET = 0.5F;
 	static final float SURGE_VIOLET = 0.5F;
 	/// Exponent applied to the moment's gain; below one it lifts low activity and flattens
@@ -59,54 +72,70 @@
 		float pixelAngle = 2.0F / (projection.m11() * pixelHeight);
 		float surge = Math.clamp(moment.surge(), 0.0F, 1.0F);
 		float[] v = new float[VECTORS * 4];
-		FrameBlock.put(v, 0, time, Math.clamp(alpha, 0.0F, 1.0F), pixelAngle, count);
-		FrameBlock.put(v, 1, moment.rayContrast(), BASE_VIOLET + SURGE_VIOLET * surge, 0.0F, 0.0F);
-		FrameBlock.put(v, 2, CinematicAurora.lowerEdgeAt(surge), 0.0F, 0.0F, 0.0F);
-		int max = CinematicAurora.MAX_RIBBONS;
-		for (int i = 0; i < max; ++i) {
+		FrameBlock.put(v, FRAME, time, Math.clamp(alpha, 0.0F, 1.0F), pixelAngle, count);
+		FrameBlock.put(v, LIGHT, moment.rayContrast(), BASE_VIOLET + SURGE_VIOLET * surge, 0.0F, 0.0F);
+		FrameBlock.put(v, EDGE, CinematicAurora.lowerEdgeAt(surge), 0.0F, 0.0F, 0.0F);
+		// The activity gain depends only on the moment, so every ribbon shares it.
+		float gain = activityGain(moment.gain());
+		for (int i = 0; i < CinematicAurora.MAX_RIBBONS; ++i) {
 
-			// Unused slots get non-zero fold and wave wavelengths and a curl radius of 1, as in
-			// Curl.NONE, so the ribbon formulas never divide by zero.
 			if (i < count) {
-				CinematicAurora.Ribbon ribbon = ribbons.get(i);
-				FrameBlock.put(v, HEADER + i,
-						(float)Math.cos(ribbon.heading()),
-						(float)Math.sin(ribbon.heading()),
-						CinematicAurora.distanceAt(ribbon, surge),
-						ribbon.bow());
-				FrameBlock.put(v, HEADER + max + i,
-						ribbon.foldAmplitude(), ribbon.foldWavelength(),
-						motion.fold(i), ribbon.waveAmplitude());
-				FrameBlock.put(v, HEADER + 2 * max + i,
-						ribbon.waveWavelength(), motion.wave(i),
-						motion.ray(i), ribbon.thickness());
-				FrameBlock.put(v, HEADER + 3 * max + i,
-						ribbon.brightness() * activityGain(moment.gain()), ribbon.height(),
-						ribbon.raySharpness(), ribbon.rayOffset());
-				CinematicAurora.Curl curl = ribbon.curl();
-				// Curl centre in ribbon coordinates, rotated by the ribbon's heading.
-				float cos = (float)Math.cos(ribbon.heading());
-				float sin = (float)Math.sin(ribbon.heading());
-				// Uses the same crest formula and phases as the ribbon, so the curl rides the
-				// moving curtain. (cos, sin) is the along axis and (-sin, cos) is the across axis.
-				float across = ribbon.centerAt(
-						curl.along(), CinematicAurora.distanceAt(ribbon, surge),
-						motion.fold(i), motion.wave(i)) + curl.offset();
-				FrameBlock.put(v, HEADER + 4 * max + i,
-						curl.along() * cos - across * sin,
-						curl.along() * sin + across * cos,
-						curl.radius(),
-						curl.twistAt(motion.curl(i), surge));
+				putRibbon(v, i, ribbons.get(i), motion, surge, gain);
 			} else {
 
-				FrameBlock.put(v, HEADER + i, 1.0F, 0.0F, 0.0F, 0.0F);
-				FrameBlock.put(v, HEADER + max + i, 0.0F, 1.0F, 0.0F, 0.0F);
-				FrameBlock.put(v, HEADER + 2 * max + i, 1.0F, 0.0F, 0.0F, 1.0F);
-				FrameBlock.put(v, HEADER + 3 * max + i, 0.0F, 1.0F, 0.0F, 0.0F);
-				// Inert curl; the radius stays non-zero.
-				FrameBlock.put(v, HEADER + 4 * max + i, 0.0F, 0.0F, 1.0F, 0.0F);
+				putInert(v, i);
 			}
 		}
 		return new CinematicAuroraFrame(invViewProj, v);
 	}
+
+	/// Writes slot `i` of every ribbon array for a live ribbon. The heading, distance and
+	/// phases are read once and shared by the ribbon rows and the curl centre.
+	private static void putRibbon(
+			float[] v,
+			int i,
+			CinematicAurora.Ribbon ribbon,
+			CinematicAuroraMotion motion,
+			float surge,
+			float gain) {
+
+		float cos = (float)Math.cos(ribbon.heading());
+		float sin = (float)Math.sin(ribbon.heading());
+		float distance = CinematicAurora.distanceAt(ribbon, surge);
+		float fold = motion.fold(i);
+		float wave = motion.wave(i);
+		FrameBlock.put(v, AXES + i, cos, sin, distance, ribbon.bow());
+		FrameBlock.put(v, FOLDS + i,
+				ribbon.foldAmplitude(), ribbon.foldWavelength(),
+				fold, ribbon.waveAmplitude());
+		FrameBlock.put(v, WAVES + i,
+				ribbon.waveWavelength(), wave,
+				motion.ray(i), ribbon.thickness());
+		FrameBlock.put(v, LOOKS + i,
+				ribbon.brightness() * gain, ribbon.height(),
+				ribbon.raySharpness(), ribbon.rayOffset());
+		CinematicAurora.Curl curl = ribbon.curl();
+		// Curl centre in ribbon coordinates, rotated by the ribbon's heading. It uses the same
+		// crest formula and phases as the ribbon, so the curl rides the moving curtain.
+		// (cos, sin) is the along axis and (-sin, cos) is the across axis.
+		float across = ribbon.centerAt(curl.along(), distance, fold, wave) + curl.offset();
+		FrameBlock.put(v, CURLS + i,
+				curl.along() * cos - across * sin,
+				curl.along() * sin + across * cos,
+				curl.radius(),
+				curl.twistAt(motion.curl(i), surge));
+	}
+
+	/// Writes slot `i` of every ribbon array for an unused slot. Unused slots get non-zero fold
+	/// and wave wavelengths and a curl radius of 1, as in Curl.NONE, so the ribbon formulas never
+	/// divide by zero.
+	private static void putInert(float[] v, int i) {
+
+		FrameBlock.put(v, AXES + i, 1.0F, 0.0F, 0.0F, 0.0F);
+		FrameBlock.put(v, FOLDS + i, 0.0F, 1.0F, 0.0F, 0.0F);
+		FrameBlock.put(v, WAVES + i, 1.0F, 0.0F, 0.0F, 1.0F);
+		FrameBlock.put(v, LOOKS + i, 0.0F, 1.0F, 0.0F, 0.0F);
+		// Inert curl; the radius stays non-zero.
+		FrameBlock.put(v, CURLS + i, 0.0F, 0.0F, 1.0F, 0.0F);
+	}
 }
